The "new list" dialog lets a list be created with no name. Tapping Save with an empty field, or with only spaces, appends and saves an unnamed list, then opens its item screen. A name typed with stray leading or trailing spaces is stored with them. The keyboard offers no way to confirm the name either.

Save should only be possible once a real name is entered, and the stored name should be trimmed. The keyboard's Done action should confirm the name just as Save does. Cancelling must still create nothing.

Today `newList` inflates `dialog_editlistname`, takes the `txtListName` field, and builds an `AlertDialog` with Save and Cancel buttons. The Save listener reads the text exactly as typed. It appends `new ListObject(listName)` to `globals.listArrayNew`, calls `saveDataNew`, and starts `NewItemsActivity` with the new index and the name. Nothing looks at the text before this happens, and a dialog button always dismisses the dialog once its listener has run. So an empty field produces a real, persisted list whose name is the empty string. It is saved at once, before the item screen opens, as the comment there says, so the blank entry stays in the grid even if the user backs out of the item screen straight away.

Take two existing lists and an empty field. Save appends a third `ListObject("")`, saves, and opens `NewItemsActivity` with listId 2 and listName "". With "  Groceries " in the field, the stored name keeps both the leading and the trailing spaces. That name also goes into the "listName" extra, and the grid probably shows it padded.

I see two broad ways to prevent this. One keeps Save always enabled and checks the name in its listener. But a button set through the builder closes the dialog whatever its listener does. Showing an error and keeping the dialog open would mean replacing the button's click handler after `show`. It would also need a message, and this activity has no error string I could reuse without touching resources. The other way disables Save while the trimmed text is empty and enables it as soon as there is something to save. That needs no message, the disabled button explains itself, and the existing builder listener can stay as it is. I am taking the second.

To do that, I keep the `AlertDialog` that `show()` returns, in a local `listDialog`. The support `AlertDialog.Builder.show()` returns the dialog it shows. After `show`, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the Save button, which exists only once the dialog is shown. I disable it straight away, since the field starts empty. A `TextWatcher` on `txtListName` then re-enables it in `afterTextChanged` whenever `s.toString().trim().length() > 0`. A name of only spaces therefore never enables Save, and deleting the text back to blank disables it again.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without a single line, a multi-line field would show Enter instead of Done. An `OnEditorActionListener` handles Done. If the button is enabled, it calls `btnSave.performClick()`, so the same builder listener runs and the dialog dismisses exactly as it would after a tap. If the button is disabled, it still consumes the action and does nothing, so Done cannot get around the rule. Other actions return false and keep their default behaviour.

The body of the Save listener moves into a private `createList(String listName)`. The listener now only calls it with the trimmed text. The append, the save before opening the item screen, the listId computed as `size() - 1` right after the append, and the request code `AppConfiguration.PICK_LIST_RESULT` all stay as they are, and so do their comments. With the body in a named method, the anonymous listener stays short next to the two new listeners in `newList`. The class header comment says a new list takes its name from a dialog, so I extend it to say that the name is trimmed and Save waits for a non-blank name.

Callers see one difference, and it is intended: the "listName" extra passed to `NewItemsActivity` is now the trimmed name, the same string that is stored. The id, the request code and the extras' keys do not change. `MainActivityCustom` only starts this activity, and `NewListsAdaptor` only casts its context to it to call `startActivityForResult`. Neither depends on `newList`, and `saveDataNew` still receives `ListObject`s built from plain strings, so the stored format is untouched. Lists saved earlier with blank or padded names load as before. This change only governs new lists, not the rename that the adaptor performs.

Under the new lines, an empty field with two lists present leaves Save disabled. Tapping it or pressing Done does nothing, and Cancel closes the dialog without touching `listArrayNew`. Typing "  Groceries " enables Save. Saving appends `ListObject("Groceries")` at index 2, saves, and opens the item screen with listId 2 and listName "Groceries". Typing a single space leaves Save disabled.

A test should pin down these points. Save starts disabled. It becomes enabled on the first non-space character and disabled again when the text is cleared or reduced to spaces. Done with a blank field neither dismisses the dialog nor grows `listArrayNew`. Done with a name behaves exactly like Save. The stored name and the "listName" extra are both trimmed, and listId still equals the new list's index.

@@ -2,8 +2,9 @@
  * Lists and creates the custom lists held in the application's AppConfiguration. listArrayNew is
  * loaded into that shared object only when it is still null, shown through NewListsAdaptor,
  * refreshed on each resume after NewItemsActivity may have changed it, and saved whenever the
- * screen stops. A new list takes its name from a dialog, is appended and saved, and is then opened
- * for its items by its index.
+ * screen stops. A new list takes its trimmed name from a dialog whose Save (or the keyboard's Done)
+ * only works once a non-blank name is entered, is appended and saved, and is then opened for its
+ * items by its index.
  */
 package decision.roulette.thecardshop.custom;
 
@@ -12,9 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import decision.roulette.thecardshop.AppConfiguration;
 import decision.roulette.thecardshop.ListObject;
@@ -66,24 +73,65 @@
     private void newList() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_editlistname, null);
         final EditText txtListName = (EditText) dialogView.findViewById(R.id.txtListName);
-        new AlertDialog.Builder(this).setTitle(R.string.lists_editname).setView(dialogView)
+        // A list name is one line, so the keyboard offers Done instead of a line break.
+        txtListName.setSingleLine(true);
+        txtListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog listDialog = new AlertDialog.Builder(this).setTitle(R.string.lists_editname)
+                .setView(dialogView)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String listName = txtListName.getText().toString();
-                        globals.listArrayNew.add(new ListObject(listName));
-                        // The new list is saved before the item screen opens, so it is kept even
-                        // if that screen never returns.
-                        globals.saveDataNew();
-                        Intent intent = new Intent(NewListsActivity.this, NewItemsActivity.class);
-                        // The new list's id is its index, one less than the size right after the
-                        // append: with two lists already present, it is 2.
-                        intent.putExtra("listId", globals.listArrayNew.size() - 1);
-                        intent.putExtra("listName", listName);
-                        startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+                        createList(txtListName.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Save stays disabled while the name is empty or only spaces, so no unnamed list is
+        // created.
+        final Button btnSave = listDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSave.setEnabled(false);
+        txtListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // Done on the keyboard saves just as the button does, but only when a name is entered.
+        txtListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends and saves a list named listName, then opens it for its items.
+     */
+    private void createList(String listName) {
+        globals.listArrayNew.add(new ListObject(listName));
+        // The new list is saved before the item screen opens, so it is kept even if that screen
+        // never returns.
+        globals.saveDataNew();
+        Intent intent = new Intent(NewListsActivity.this, NewItemsActivity.class);
+        // The new list's id is its index, one less than the size right after the append: with
+        // two lists already present, it is 2.
+        intent.putExtra("listId", globals.listArrayNew.size() - 1);
+        intent.putExtra("listName", listName);
+        startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
     }
 }
